The assignment node carries bookkeeping that has nothing to do with assignments. Nearly every method updates a pair of static counters and then tests their parity to decide whether to run a statement that would throw. Those tests never succeed, so the code only hides short, simple logic and makes harmless methods look as if they could fail at random. Please reduce evaluation, printing, comparison, hashing and the key accessor to the work they really do. Results, evaluation order and the handling of null fields must stay exactly as they are today.

What stands out in this class is how little of each method is about assignments. evaluate resolves the right side, stores the raw object and returns the wrapper, yet around those steps it adds 97 to sIndex, reduces the sum modulo 128, tests its parity and writes both counters back. toString, equals, hashCode and getKey do similar arithmetic. A reader has to work through all of it before finding out that none of it matters.

The parity tests guard statements that can only throw: reading the length of a null array, or dividing 65 or 28 by zero. If one of them ever ran, a plain accessor such as getKey would fail with a NullPointerException. So before touching anything I need to know whether any of these branches can be reached, because taking out a reachable one would change behaviour.

They cannot be reached, and the argument is short. sIndex starts at 1 and sOffset at 0, and both are private. Every value stored in sOffset is sIndex plus an odd constant, modulo 128, and the only later write to sIndex is sOffset plus 13, modulo 128, at the end of evaluate. Reducing modulo an even number keeps parity, so sIndex is always odd and sOffset is always even. Every tested sum is an odd index plus an odd constant, which is even, and every test asks for an odd one.

Concrete numbers agree. On the first evaluate, counter is 98, sOffset becomes 98, next is 111 and sIndex becomes 111. On the second, counter is 208, sOffset becomes 80 and sIndex becomes 93. On the third, counter is 190, sOffset becomes 62 and sIndex becomes 75. The test is false each time, and the method returns vx after storing its object. With the counters gone, the same three calls do the same resolve, the same put and the same return.

Nesting and threads deserve a thought, since the fields are static and shared without any lock. If resolving the right side happens to evaluate another assignment, sOffset may change between the two halves of evaluate, but only to another even value. The same holds for writes from another thread: whichever value is read, its parity is the one the argument needs. No interleaving therefore wakes a faulting branch, and dropping the fields also leaves this class with less mutable state shared between nodes.

I considered keeping the counters and moving the repeated stepping into one small helper. That would cut the duplication, but it would give a name and a home to something with no purpose, and every method would still begin with a question whose answer is fixed. Since the values feed nothing except the dead tests and each other, the honest simplification is to let both fields go along with everything that reads them.

In equals the class comparison is currently written twice, once under the odd branch with a differentClass local and once in the else-if. Only the second is ever evaluated, so a single comparison of the two runtime classes is enough. It keeps its place ahead of the cast, which the existing comment relies on. The key comparison likewise shrinks to the call on this.key, and the arm for a null key stays as it is.

The tail of equals becomes easier to read as well. Today, when this.value is null, the method returns false if node.value is non-null, and otherwise steps a counter and returns true. That is simply the question whether node.value is null, so I return that directly. For a node with an equal key and a null value, comparing against another null value gives true under both forms, and comparing against a present value gives false under both. The non-null case still defers to the value's own equals, and its comment remains correct.

hashCode needs the most care because base plays two roles: it feeds the first parity test, and it is bumped by 53 when the key is null. Neither use reaches the returned number. What remains is a key hash that defaults to 0 and a value hash that defaults to 0, and each fits a conditional expression. The key is still hashed before the value. For hashes 2 and 5 the present code computes 62 plus 5, giving 67, and so does the shorter form. With a null key and a value hash of 5, both give 5.

In toString I leave the statement that builds the string alone, including the local s, and only take away the arithmetic between it and the return. Folding the two together would save one line, but it would mean rewriting an expression that is not part of the problem. getKey is different: its local exists only so that the parity test can sit between the read and the return, so returning this.key directly is the natural shape.

No caller should notice any of this. Signatures are unchanged, the same objects are returned, and the statements that could have thrown never ran. Exceptions that come out of resolving the right side or writing to the scope still propagate from the same points in the same order. The arithmetic saved is too small to justify the work on speed grounds; the gain is that each method can be checked at a glance.

A test should pin the behaviour that must survive. I would evaluate one node several times in a row, checking that the returned wrapper is the resolved one and that the scope holds its raw object each time. For equals I would cover the same instance, null, another class, differing keys, and null values on one side and on both. For hashCode I would check the 67 case and a null in either field. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a pure simplification.

@@ -10,9 +10,6 @@
 import android.view.ViewConfiguration;
 
 public final class AssignNode extends ExpressionNode {
-    // Scratch counters updated on every call; their parity selects the faulting branches.
-    private static int sIndex = 1;
-    private static int sOffset = 0;
     private static long sKey = 2520993449384396459L;
 
     /**
@@ -29,19 +26,12 @@
 
     @Override
     public final Value evaluate(ScopedMap anchor, ScriptContext globals) {
-        int counter = sIndex + 97;
-        sOffset = counter % 128;
         // The right side is resolved before the scope is written, so an expression that reads the
         // same name sees its previous binding.
         Value vx = this.value.resolve(anchor, globals);
         // Only the raw object is stored, so break, continue or return flags set on vx stay on the
         // returned wrapper and are not copied into the scope.
         anchor.put(this.key.getName(), vx.getValue());
-        if (counter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int next = sOffset + 13;
-        sIndex = next % 128;
         return vx;
     }
 
@@ -54,11 +44,6 @@
                         (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1).intern())
                 .append(this.value)
                 .toString();
-        int counter = sIndex + 37;
-        sOffset = counter % 128;
-        if (counter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return s;
     }
 
@@ -67,15 +52,7 @@
         if (this == other) {
             return true;
         } else if (other != null) {
-            int counter = sIndex + 1;
-            sOffset = counter % 128;
-            if (counter % 2 != 0) {
-                boolean differentClass = this.getClass() != other.getClass();
-                int length = ((Object[]) null).length;
-                if (differentClass) {
-                    return false;
-                }
-            } else if (this.getClass() != other.getClass()) {
+            if (this.getClass() != other.getClass()) {
                 return false;
             }
 
@@ -84,39 +61,23 @@
             AssignNode node = (AssignNode) other;
             boolean keysEqual;
             if (this.key != null) {
-                int next = sIndex + 13;
-                sOffset = next % 128;
                 keysEqual = this.key.equals(node.key);
-                if (next % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
             } else {
                 // A null key matches only another null key.
                 keysEqual = node.key == null;
             }
 
             if (!keysEqual) {
-                int next = sIndex + 37;
-                sOffset = next % 128;
-                if (next % 2 != 0) {
-                    int fault = 65 / 0;
-                }
                 return false;
             }
 
             if (this.value != null) {
-                int next = sIndex + 23;
-                sOffset = next % 128;
                 // With a non-null value the result is whatever the value's own equals reports for
                 // the other node's value.
                 return this.value.equals(node.value);
             }
-            if (node.value != null) {
-                return false;
-            }
-            int next = sIndex + 3;
-            sOffset = next % 128;
-            return true;
+            // A null value matches only another null value.
+            return node.value == null;
         } else {
             return false;
         }
@@ -124,43 +85,16 @@
 
     @Override
     public final int hashCode() {
-        int base = sIndex;
-        int counter = base + 87;
-        sOffset = counter % 128;
-        if (counter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int keyHash;
-        if (this.key != null) {
-            keyHash = this.key.hashCode();
-        } else {
-            base += 53;
-            sOffset = base % 128;
-            keyHash = 0;
-        }
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
         // Combines as 31 * keyHash + valueHash; a null field adds 0. For example, keyHash 2 and
         // valueHash 5 give 62 + 5 = 67.
         int result = keyHash * 31;
-        int valueHash = 0;
-        if (this.value != null) {
-            int next = sIndex + 107;
-            sOffset = next % 128;
-            valueHash = this.value.hashCode();
-            if (next % 2 != 0) {
-                int fault = 28 / 0;
-            }
-        }
+        int valueHash = this.value != null ? this.value.hashCode() : 0;
         return result + valueHash;
     }
 
     public final VariableReference getKey() {
-        int counter = sIndex + 125;
-        sOffset = counter % 128;
-        VariableReference result = this.key;
-        if (counter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return this.key;
     }
 
     /**
